The recent-queries list loops over a count and then looks each query up by its position, although every row needs both the position and the text. Make the list iterate over the queries directly so it is easier to read. The rows, their order and removal by position must stay as they are.

The loop passes `recentQueries.size` to `items`, receives only an `index`, and fetches the text on the next line with `recentQueries[index]`. That is a counted loop written by hand. It names the list twice, and the count and the lookup agree only because both happen to use the same list. If someone later filtered or swapped the list in one of those expressions and not the other, the rows would show the wrong text or the lookup would go out of bounds.

The position cannot simply be dropped. The comment above the loop explains that `removeRecentQuery` takes a position, not a string, so that two equal queries can be removed one at a time. That rules out the plain `items(list)` overload, which supplies only the element. Recovering the position with `indexOf` would be wrong for duplicates, because it always finds the first match. `itemsIndexed`, from the same Compose lazy package as the imported `items`, passes the index and the element together, which is exactly what each row needs.

With `["shoes", "refund", "shoes"]`, the present loop runs for indexes 0, 1 and 2 and looks up "shoes", "refund" and "shoes". The new loop receives the pairs (0, "shoes"), (1, "refund") and (2, "shoes") directly, so the second "shoes" still has position 2. An empty list gives a count of 0 today and no pairs afterwards, so there are no query rows either way. The present call supplies no key, and I supply none either, so rows stay tracked by position. Using the text as a key would be a mistake, since duplicate keys make a lazy list throw.

The names `index` and `query` stay, so the row body needs no change. The comment says the list is walked by index, which would no longer describe the loop, so I reword it and keep its point about duplicates. A useful UI test would show two equal queries, remove the second one and check that the callback receives 1.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -303,11 +304,10 @@
             )
         }
 
-        // The list is walked by index because removeRecentQuery takes a position, not a string.
-        // Two equal queries can then still be removed one at a time. The index is the position in
-        // the list passed to this composition.
-        items(recentQueries.size) { index ->
-            val query = recentQueries[index]
+        // Each row gets its index along with its text, because removeRecentQuery takes a position,
+        // not a string. Two equal queries can then still be removed one at a time. The index is
+        // the position in the list passed to this composition.
+        itemsIndexed(recentQueries) { index, query ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
